Callers of DeviceUtils receive an equipment ID or a device finger with no way to tell what it is based on. When the Android ID is missing, the value comes from a random UUID generated in the running process, yet it is handed out just like one based on the Android ID. An app that uses it as a lasting key then treats the same device as a new one after a restart. Let callers ask, for each of the two identifiers, whether it rests on the Android ID, on a random UUID, or on no device ID at all. The identifiers themselves must not change.

The weakness is in the fallback. getDeviceId builds deviceId from android_id plus brand when an Android ID is present, and otherwise takes UUID.randomUUID(). Nothing in that branch saves the UUID, so the next process gets a different one. getEquipmentId hashes androidId when it can and otherwise returns getDeviceFinger(), which ends in md5DeviceId. In both cases the caller receives a plain String? and cannot see which path was taken.

The file already half knows the answer, because isAndroidId and isUUId are tracked. Both are private, though, and they exist for the check digit. I could expose them directly, but isUUId is only assigned in the UUID branch of getDeviceId and is not cleared in the Android ID branch. If getDeviceId ran first without and then with an Android ID, both flags would be true. They also describe deviceId only, whereas getEquipmentId has a path of its own that hashes androidId without going through deviceId. I therefore leave the flags as they are and record the source separately.

Another option is to tell callers to read the origin out of the finger's prefix, since generateCheckDigit encodes the flags there. That would force every caller to understand the finger's layout, and it would not help with an equipment ID that is just the MD5 of the Android ID, because that value has no prefix. Persisting the UUID would address the instability itself, but it would change which identifiers devices report and would need storage that this object probably does not have today. Reporting the source is smaller and leaves the decision to the app.

The result is a small enum, IdSource, with the values ANDROID_ID, RANDOM_UUID and NONE. A boolean for "stable" would be shorter, but it would merge two different situations: a UUID that is at least usable within the process, and a finger built with no device ID at all. The second can happen because getDeviceFinger concatenates md5DeviceId even when it is null, and then the text simply ends in "null".

I keep three private fields, one each for deviceId, the finger and the equipment ID, because these values can be computed at different moments. Suppose the Android ID lookup yields nothing when the finger is first requested and succeeds later, when the equipment ID is requested. The finger then rests on a UUID, while the equipment ID is the hash of a real Android ID. With a single shared field, one of the two answers would be wrong. Each source is therefore stored right where its identifier is assigned.

In getDeviceFinger the source is copied from deviceIdSource only if md5DeviceId is non-empty; otherwise it is NONE. This covers a missing deviceId and also a hash that comes back empty, since the finger identifies nothing in either case. In getEquipmentId the Android ID branch stores ANDROID_ID, and the fallback branch takes over deviceFingerSource after getDeviceFinger() has run. The order matters there, because the finger's source is only certain to be set once that call returns.

The two query functions call the matching identifier getter first, so a caller may ask for the source before ever asking for the ID. Asking can therefore generate the UUID, but it is the same one that the finger then uses, provided the finger is cached as I expect. getEquipmentIdSource also returns NONE if the equipment ID itself is empty, so ANDROID_ID is never claimed for a value that does not exist.

Take a device whose Android ID is "a1b2c3d4e5f60718". Today getEquipmentId returns the MD5 of that string and says nothing more. With the new lines it returns the same MD5, and getEquipmentIdSource gives ANDROID_ID. Now take a device whose Android ID is empty and whose equipment ID has not been computed yet. Today getEquipmentId returns the check digit followed by the MD5 of a fresh UUID, which looks like any other identifier. With the new lines the string is built in exactly the same way, and both getDeviceFingerSource and getEquipmentIdSource give RANDOM_UUID.

Nothing that existing callers receive changes. The expressions assigned to deviceId, deviceFinger and equipmentId are the same as before, and the flags that feed the check digit are still set in the same way. That matters because a backend may already store these identifiers. The new getters add no exception handling, so if the check digit calculation fails without a device ID, they fail just as getDeviceFinger does. Whether it can fail there still has to be checked in Md5Utils.

Tests should pin down the Android ID case and the empty case for both identifiers, and they should ask for the source before the ID in at least one of them. A further test should request the finger while the Android ID is empty and the equipment ID once it is available, and expect RANDOM_UUID and ANDROID_ID respectively. A last one should run without a context and expect NONE. Because DeviceUtils is an object that holds its state in fields, each test needs a fresh process or a reset of those fields by reflection.

@@ -4,7 +4,9 @@
  * getDeviceFinger. getDeviceFinger puts a check-digit string from generateCheckDigit in front of
  * the value from getMd5DeviceId. getMd5DeviceId builds on getDeviceId, which sets the isAndroidId
  * and isUUId flags that generateCheckDigit later encodes, so the digit depends on getMd5DeviceId
- * having run first. Serial and IMEI lookups are separate and depend on the phone-state permission.
+ * having run first. What the device finger and the equipment ID are derived from is recorded with
+ * each value, so callers can tell a random ID from one based on the Android ID. Serial and IMEI
+ * lookups are separate and depend on the phone-state permission.
  */
 package com.wellatro.yac.ftdevicefinger.core.utils
 
@@ -39,6 +41,32 @@
     private var isAndroidId = false
     private var isUUId = false
     private var isBrand = false
+    /**
+     * Source of the current deviceId, and the sources recorded when deviceFinger and equipmentId
+     * were computed. They are kept apart because these values can be built at different times.
+     */
+    private var deviceIdSource = IdSource.NONE
+    private var deviceFingerSource = IdSource.NONE
+    private var equipmentIdSource = IdSource.NONE
+
+    /**
+     * What a returned identifier is derived from.
+     */
+    enum class IdSource {
+        /**
+         * The system Android ID. The identifier can be derived again after a process restart.
+         */
+        ANDROID_ID,
+        /**
+         * A random UUID that is not saved here, so the next process gets another identifier.
+         */
+        RANDOM_UUID,
+        /**
+         * No device ID was available, so the value does not identify the device.
+         */
+        NONE
+    }
+
     /**
      * Android ID values that getAndroidId treats as invalid and replaces with an empty string.
      */
@@ -57,11 +85,13 @@
             // its result.
             if (!TextUtils.isEmpty(android_id)) {
                 deviceId = android_id + brand
+                deviceIdSource = IdSource.ANDROID_ID
             } else {
                 isUUId = TextUtils.isEmpty(android_id)
                 val uuid = UUID.randomUUID()
                 val tmpDeviceId = uuid.toString()
                 deviceId = tmpDeviceId
+                deviceIdSource = IdSource.RANDOM_UUID
             }
         }
         return deviceId
@@ -155,7 +185,18 @@
         // generateCheckDigit reads md5DeviceId, so the assignment on the line above must come
         // first. The check-digit hex forms the prefix.
         deviceFinger = generateCheckDigit() + md5DeviceId
+        // Without an md5DeviceId the finger carries no device ID, whatever deviceIdSource says.
+        deviceFingerSource =
+            if (TextUtils.isEmpty(md5DeviceId)) IdSource.NONE else deviceIdSource
         return deviceFinger
+    }
+
+    /**
+     * Tells what the value of getDeviceFinger is derived from, computing the finger if needed.
+     */
+    fun getDeviceFingerSource(): IdSource {
+        getDeviceFinger()
+        return deviceFingerSource
     }
 
     /**
@@ -167,11 +208,22 @@
             // the field is already current.
             if (!TextUtils.isEmpty(getAndroidId())) {
                 equipmentId = Md5Utils.generateMD5(androidId)
+                equipmentIdSource = IdSource.ANDROID_ID
             } else {
                 equipmentId = getDeviceFinger()
+                // Read only after getDeviceFinger has run, which records the finger's source.
+                equipmentIdSource = deviceFingerSource
             }
         }
         return equipmentId
+    }
+
+    /**
+     * Tells what the value of getEquipmentId is derived from, computing the ID if needed. It can
+     * differ from getDeviceFingerSource if the Android ID became available in between.
+     */
+    fun getEquipmentIdSource(): IdSource {
+        return if (TextUtils.isEmpty(getEquipmentId())) IdSource.NONE else equipmentIdSource
     }
 
     private fun generateCheckDigit(): String? {
